A contact list stored under CONTACT_ID can only grow. Every merge appends to it, and there is no way to bound how many entries are kept. Whatever accumulates is written back as one ever-larger blob. For recent-contact uses only the newest entries matter, so callers need to be able to ask for a list that keeps at most a given number of contacts and drops the oldest first. This should work both when the list is built in code and when it is read back from stored values. Existing callers that ask for nothing must keep today's unbounded behaviour and the same stored encoding.

Today `ContactValueList` holds a plain `ArrayList` of `AnalyticsContactValue`. `addContacts` calls `addAll` on it with no limit. `fromContentValues` unmarshalls the whole blob and hands every decoded entry to `addContacts`. `toContentValues` writes the entire list back with `p.writeList(contacts)`. Nothing in the class ever removes an entry. A list that is read, merged with new contacts and written again therefore grows on every round trip. The blob under `ComponentUseTable.CONTACT_ID` grows with it.

As far as I know, the program reads the list back in a recent-contacts set through `fromContentValues(values)` and then `getContacts()`. A processor builds one with `new ContactValueList()` followed by `addContacts(contacts)`. Both shapes must compile and behave exactly as now. So the cap has to be opt-in. The no-argument constructor and the one-argument `fromContentValues` both mean "no limit".

I will keep the limit in a `final int maxContacts` field, set once at construction. `NO_LIMIT`, equal to 0, means unbounded. The existing no-argument constructor delegates to a new `ContactValueList(int maxContacts)`, which rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and failing at construction is clearer than failing silently later. I choose 0 as the sentinel rather than, say, `Integer.MAX_VALUE` because a cap of zero entries is useless anyway, and 0 reads naturally as "not set". The constant is public so callers can name it instead of writing a bare 0. I also add `getMaxContacts()` so code holding a list can find out which cap it carries.

Trimming happens in `addContacts`. After `addAll`, if a cap is set and the size exceeds it, I clear `subList(0, size - maxContacts)`. That removes the earliest entries in one call and keeps the order of the survivors. "Oldest" here means earliest in list order. That matches how `addContacts` appends and how the blob is decoded in stored order.

A more aggressive option would be to make the list itself refuse growth, for example by wrapping it. But `getContacts` is documented to return the live list, and callers may rely on mutating it. So I leave that contract alone. Instead, `toContentValues` writes only the newest `maxContacts` entries, taken as a `subList` view of the tail, whenever a cap is set and the list is over it. Once a caller pushes entries straight into the live list past the cap, the oldest entries are then never persisted, even though `equals` and `hashCode` still see them. I update the `getContacts` comment and the comment in `toContentValues` to say this. I also update the class header so it states that the cap takes no part in equality.

For reading, I add `fromContentValues(ContentValues, int maxContacts)`. It builds the result with that cap, and the existing single-argument method delegates to it with `NO_LIMIT`. Because decoding still funnels through `addContacts`, a capped read keeps the last entries of the stored blob. A missing blob still yields an empty list. The stored encoding does not change: it is still one `writeList` of `AnalyticsContactValue`s, just possibly shorter. So blobs written before or after this change read the same way.

Two examples. With a blob holding a, b and c, the present `fromContentValues(values)` gives a list of a, b, c. After the change, the same call still gives a, b, c, while `fromContentValues(values, 2)` gives b, c. Second example: `new ContactValueList(2)` followed by `addContacts` of a, b, c holds b, c, and `toContentValues` marshals b, c. If a caller then adds d through `getContacts().add(d)`, the live list is b, c, d, but the written blob holds c, d.

Edge cases. A cap of 1 keeps only the last entry. Calling `addContacts` with an empty list on a capped list that is already within its cap does nothing. A null argument to `addContacts` still fails inside `addAll`, as it does today. `fromContentValues` with a negative cap throws before reading the blob, because the constructor runs first. The `subList` passed to `writeList` is only read during marshalling, before anything else can modify the list, so the view is safe there.

Tests should cover several things. A default list keeps every entry across `addContacts` and round trips byte-for-byte as before. A capped list keeps exactly the newest N entries after one add and after several, with order preserved. A capped `fromContentValues` trims an over-long stored blob. `toContentValues` writes only the tail when the live list was grown past the cap by hand. A negative cap throws `IllegalArgumentException`. Two lists with the same entries but different caps are still equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of AnalyticsContactValue entries and stores it as a single Parcel-marshalled byte
  * blob under the ComponentUseTable.CONTACT_ID column, the same column and encoding that
- * ComponentUse uses for its contacts. equals and hashCode depend on the list alone.
+ * ComponentUse uses for its contacts. equals and hashCode depend on the list alone. An optional
+ * cap keeps only the most recently added entries; the cap itself takes no part in equality.
  */
 package analytics.provider;
 
@@ -16,8 +17,36 @@
 public class ContactValueList  {
     private List<AnalyticsContactValue> contacts = new ArrayList<AnalyticsContactValue>();
 
+    /** Cap value meaning the list may grow without bound. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxContacts;
+
+    public ContactValueList() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a list that holds at most maxContacts entries, dropping the oldest ones first.
+     * NO_LIMIT leaves the list unbounded.
+     */
+    public ContactValueList(int maxContacts) {
+        if (maxContacts < 0) {
+            throw new IllegalArgumentException("maxContacts must not be negative: " + maxContacts);
+        }
+        this.maxContacts = maxContacts;
+    }
+
     public static ContactValueList fromContentValues(ContentValues contentValues) {
-        final ContactValueList contactValueList = new ContactValueList();
+        return fromContentValues(contentValues, NO_LIMIT);
+    }
+
+    /**
+     * Like fromContentValues(ContentValues), but the result keeps at most maxContacts entries,
+     * the last ones in the stored blob.
+     */
+    public static ContactValueList fromContentValues(ContentValues contentValues, int maxContacts) {
+        final ContactValueList contactValueList = new ContactValueList(maxContacts);
         byte[] contactData = contentValues.getAsByteArray(ComponentUseTable.CONTACT_ID);
         // With no blob in the values, the result holds an empty list.
         if (contactData != null) {
@@ -37,11 +66,19 @@
 
     public void addContacts(List<AnalyticsContactValue> cvList) {
         this.contacts.addAll(cvList);
+        if (maxContacts != NO_LIMIT && this.contacts.size() > maxContacts) {
+            this.contacts.subList(0, this.contacts.size() - maxContacts).clear();
+        }
+    }
+
+    public int getMaxContacts() {
+        return this.maxContacts;
     }
 
     /**
      * Returns the live list, so changes made by the caller are seen by equals, hashCode and
-     * toContentValues.
+     * toContentValues. The cap is not enforced on changes made here; toContentValues still
+     * stores only the newest maxContacts entries.
      */
     public List<AnalyticsContactValue> getContacts() {
         return this.contacts;
@@ -52,8 +89,13 @@
 
         // now create a byte blob from my array
         Parcel p = Parcel.obtain();
-        // An empty list is still marshalled, so CONTACT_ID is always set.
-        p.writeList(contacts);
+        // An empty list is still marshalled, so CONTACT_ID is always set. With a cap, only the
+        // newest maxContacts entries are written.
+        List<AnalyticsContactValue> stored = contacts;
+        if (maxContacts != NO_LIMIT && stored.size() > maxContacts) {
+            stored = stored.subList(stored.size() - maxContacts, stored.size());
+        }
+        p.writeList(stored);
 
         byte[] blob = p.marshall();
         p.recycle();
